The runner walks view trees twice over: once generically, to find views of a given type, and once by a separate hand-rolled walk that only gathers the texts printed for each screen. The screen listing should reuse the generic walk, and the walk should be easier to call inline. The printed texts and their order must stay exactly as they are.

Two recursive view walkers sit side by side. `collect` descends the whole tree and appends every view of a given class to an accumulator. `collectTexts` descends the same way, but it stops at any view that is not shown and records the text of each non-empty `TextView`. Apart from that shown check and the text extraction, the two are the same preorder walk. On top of this, every caller of `collect` in `read` spends two lines declaring a list and filling it before it can loop, three times in a row for text views, grid views and issue cells.

I want one walker. `collect` will return the list it was given, so a call can sit directly in a for-each header: `collect(root, GridView.class, new ArrayList<GridView>())`. The accumulator parameter stays because the recursion needs it. Returning it is enough to fold the three declare-and-fill pairs in `read` into their loops. `show` then gathers its texts by collecting every `TextView` under the root and keeping those for which `isShown()` holds and whose text is non-empty. After that `collectTexts` has no callers left. It is private, so nothing else relies on it.

A second walker with a predicate argument would also work, but it would just be another traversal to maintain. Filtering the typed result at the call site is shorter and keeps `collect` as the only recursion in the file.

The main thing to check is that the printed list does not change. `View.isShown()` is true only when the view and all its ancestors are visible and attached. The old walk tested `isShown()` at every node and pruned on failure, so it reached exactly the text views that pass `isShown()` themselves. Anything beneath a hidden group fails the check anyway. The new walk visits more nodes, but once each text view is filtered by `isShown()` the set is the same. Both walks are preorder over `getChildAt(i)` in index order, so the order is kept. Take a decor view holding a hidden layout with a `TextView` "A", then a visible `TextView` "B", then a visible empty one. The old walk skips the hidden layout, adds "B" and skips the empty one, giving [B]. The new walk collects all three text views, drops "A" because it is not shown and the empty one because it has no text, and also gives [B]. `read` behaves the same: it iterates the same views in the same order, and only the list is now a temporary.

A test should compare the list printed by `show` for a screen where a hidden container holds text. That text must stay out, and the visible texts must keep their tree order. The PNG output and the screen numbering are not touched.

@@ -124,26 +124,20 @@
 		}
 		View root = activity.getWindow().getDecorView();
 		if (issue.isDownloaded()) {
-			List<TextView> texts = new ArrayList<TextView>();
-			collect(root, TextView.class, texts);
-			for (TextView text : texts) {
+			for (TextView text : collect(root, TextView.class, new ArrayList<TextView>())) {
 				if (text.isShown() && !text.isSelected() && text.getText().toString().equals(activity.getString(R.string.library))) {
 					text.performClick();
 				}
 			}
 		}
-		List<GridView> grids = new ArrayList<GridView>();
-		collect(root, GridView.class, grids);
-		for (GridView grid : grids) {
+		for (GridView grid : collect(root, GridView.class, new ArrayList<GridView>())) {
 			for (int i = 0; grid.isShown() && i < grid.getAdapter().getCount(); i++) {
 				if (((com.ralvavan.dp.kioskkit.model.Issue) grid.getAdapter().getItem(i)).getId().equals(readIssue)) {
 					grid.setSelection(i);
 				}
 			}
 		}
-		List<IssueGridCellView> cells = new ArrayList<IssueGridCellView>();
-		collect(root, IssueGridCellView.class, cells);
-		for (IssueGridCellView cell : cells) {
+		for (IssueGridCellView cell : collect(root, IssueGridCellView.class, new ArrayList<IssueGridCellView>())) {
 			if (cell.getIssue() != null && cell.getIssue().getId().equals(readIssue)) {
 				View button = cell.findViewById(issue.isDownloaded() ? R.id.AF_issueReadButton : R.id.AF_issueBuyButton);
 				if (button.isShown() && button.isEnabled() && (issue.isDownloaded() || !obtained)) {
@@ -156,7 +150,8 @@
 		}
 	}
 
-	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+	/** Adds the views of the given type in the tree, in tree order, to found and returns it. */
+	private static <T extends View> List<T> collect(View view, Class<T> type, List<T> found) {
 		if (type.isInstance(view)) {
 			found.add(type.cast(view));
 		}
@@ -165,12 +160,17 @@
 				collect(((ViewGroup) view).getChildAt(i), type, found);
 			}
 		}
+		return found;
 	}
 
 	/** Prints the texts shown in the view tree and saves it as a PNG. */
 	private void show(String name, View root) throws Exception {
 		List<String> texts = new ArrayList<String>();
-		collectTexts(root, texts);
+		for (TextView view : collect(root, TextView.class, new ArrayList<TextView>())) {
+			if (view.isShown() && view.getText().length() > 0) {
+				texts.add(view.getText().toString());
+			}
+		}
 		shots++;
 		System.out.println("[screen " + shots + "] " + name + ": " + texts);
 		if (root.getWidth() == 0 || root.getHeight() == 0) {
@@ -184,19 +184,4 @@
 		out.close();
 		System.out.println("  saved " + file);
 	}
-
-	private static void collectTexts(View view, List<String> texts) {
-		if (!view.isShown()) {
-			return;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				collectTexts(group.getChildAt(i), texts);
-			}
-		}
-	}
 }
